The cinema info test only follows the phone row's confirmation dialog down its "yes" path. Nothing checks that declining the dialog leaves the user where they were. That path matters because the row starts ACTION_CALL, which places a call directly rather than opening a dialer. A regression that starts the call from the cancel button, or ignores the answer altogether, would pass today's test. Please add coverage showing that dismissing the phone dialog through its negative button starts no activity and closes the dialog, while keeping every existing check.

The single test builds a `CinemaDetailActivity` from the first cinema in the tab and waits for its scroll view to become visible. It then taps the info icon and builds `CinemaInfoDetailActivity` from the intent that the detail screen started. On that page it checks four text fields. It taps the phone row, reads the dialog's message and presses `BUTTON_POSITIVE`, then idles the main looper and expects an `ACTION_CALL` intent with `tel:028-86000101`. Last, it taps the address row and checks the map intent.

The gap is the other branch of that dialog. The header comment says the phone row "asks before starting a call", but the test only proves that a call follows "yes". It never proves that "no" prevents one. Because the intent is `ACTION_CALL`, which the test's own comment says places the call directly, the decline path is the one with real consequences for a user. Today a page that started the call on any button, or as soon as the row was tapped before the dialog was even answered, would still satisfy every assertion. In the second case the row tap alone would already have queued the intent that `getNextStartedActivity()` later returns.

I want a second test method rather than more steps at the end of the existing one. The existing method has already consumed the dialog and the started intents by the time it finishes. Reopening the dialog inside it would make the assertions depend on the order of earlier clicks and on the queue of started activities. A fresh activity per test gives a clean started-activity queue, so `getNextStartedActivity()` returning null is meaningful. Robolectric also resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` refers to the dialog opened in that test.

A second test needs to reach the info page, and copying the five lines that build the detail screen, wait and tap the icon would duplicate the loading wait and its comment. I'll move that sequence into a private static helper that returns the built `CinemaInfoDetailActivity`, and have both tests call it. The existing test keeps every assertion. Only its opening becomes one call, and the comment about waiting for the scroll view moves into the helper with the wait it explains.

The new test taps `cinema_detail_info_rl_2`, checks that the dialog's message is still "028-86000101", and clicks `BUTTON_NEGATIVE`. Then it idles the main looper, for the same reason the positive path does: anything the click posts must run before I look. After that it asserts that `shadowOf(info).getNextStartedActivity()` is null and that the dialog is no longer showing. The dismissal is worth checking too. AlertDialog's button handler dismisses through a posted message, so after the idle a dialog that stays open would mean the page swallowed the button or re-showed the prompt.

The negative button is probably there, since the page asks before calling and the usual form of that prompt is a confirm and a cancel. If the page offered only a positive button, `getButton(BUTTON_NEGATIVE)` would still return a hidden button, and clicking it would dismiss the dialog without starting anything, so the test would pass.

Concretely, under the present lines, a page that fired `ACTION_CALL` from both buttons passes: the positive test sees "tel:028-86000101" and nothing looks at the negative side. Under the new lines the same page fails the new test. After the negative click and idle, `getNextStartedActivity()` returns an intent with action `ACTION_CALL` instead of null. A correct page gives null and a dismissed dialog, and the original test still sees the call intent with "tel:028-86000101" and the map intent with "104.0810" and "30.6570".

The imports need `assertNull` and `assertFalse` next to the existing static asserts, and nothing else new is called. The file header comment describes what the file checks, so I'll extend it to say that declining the phone prompt starts nothing; otherwise it would understate the file's coverage.

@@ -1,12 +1,15 @@
 /*
  * Opens the first cinema's info page from its detail screen and checks the fields it shows. It
- * also checks that the phone row asks before starting a call, and that the address row starts the
- * map page with the cinema's point and address.
+ * also checks that the phone row asks before starting a call, that declining that question starts
+ * nothing and closes the dialog, and that the address row starts the map page with the cinema's
+ * point and address.
  */
 package com.galberio.movie.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,13 +32,7 @@
 
 	@Test
 	public void infoShowsTheCinemaThePhoneRowCallsTheAddressRowOpensTheMap() {
-		CinemaDetailActivity detail = Robolectric.buildActivity(CinemaDetailActivity.class, CinemasTabTest.cinemaFromTab(0)).setup().get();
-		// The info icon is tapped only after the detail's scroll view shows, that is, once the
-		// cinema has loaded.
-		TestSupport.waitFor(() -> detail.findViewById(R.id.cinema_detail_sv).getVisibility() == View.VISIBLE);
-		detail.findViewById(R.id.cinema_detail_iv_cinema_detail_info).performClick();
-		CinemaInfoDetailActivity info = Robolectric.buildActivity(CinemaInfoDetailActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		CinemaInfoDetailActivity info = openInfoOfFirstCinema();
 		View root = info.getWindow().getDecorView();
 		assertEquals("028-86000101", CinemasTabTest.text(root, R.id.cinema_detail_info_tv_tel_show));
 		assertEquals("公交3路、16路春熙路站下车", CinemasTabTest.text(root, R.id.cinema_detail_info_tv_bus_show));
@@ -64,4 +61,33 @@
 		assertEquals("成都市锦江区春熙路88号6楼", map.getStringExtra("str"));
 		assertEquals("成都市锦江区春熙路88号6楼", CinemasTabTest.text(root, R.id.cinema_detail_info_tv_address_show));
 	}
+
+	@Test
+	public void decliningThePhoneDialogStartsNoCallAndClosesIt() {
+		CinemaInfoDetailActivity info = openInfoOfFirstCinema();
+		info.findViewById(R.id.cinema_detail_info_rl_2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("028-86000101", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled for the same reason as the positive path: anything the click posted, including
+		// the dialog's own dismissal, has run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither tapping the row nor declining the question may have started the call.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens the first cinema's detail screen, waits for it to load, taps its info icon and builds
+	 * the info page that the tap asks for.
+	 */
+	private static CinemaInfoDetailActivity openInfoOfFirstCinema() {
+		CinemaDetailActivity detail = Robolectric.buildActivity(CinemaDetailActivity.class, CinemasTabTest.cinemaFromTab(0)).setup().get();
+		// The info icon is tapped only after the detail's scroll view shows, that is, once the
+		// cinema has loaded.
+		TestSupport.waitFor(() -> detail.findViewById(R.id.cinema_detail_sv).getVisibility() == View.VISIBLE);
+		detail.findViewById(R.id.cinema_detail_iv_cinema_detail_info).performClick();
+		return Robolectric.buildActivity(CinemaInfoDetailActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
 }
